The map/search tests can pass even when the map's button no longer opens the search screen. The helper that opens the search ignores whatever the map started and builds a search screen on its own. The screen switch is also only partly simulated. The map is paused and resumed but never stopped and restarted. The closed search screen is left alive instead of being stopped and destroyed. The tests should fail if tapping the button does not open the search. Both screens should go through the same lifecycle they go through on a device, so that start/stop handling in the map is actually exercised.

Every test that goes through the search depends on `openSearch`, and all but `searchWithoutKeyword` also depend on `backToMap`. `openSearch` clicks a map button, reads `shadowOf(map).getNextStartedActivity()`, pauses `mapScreen`, and builds a `TDSearchActivity` from that intent with `setup()`. `backToMap` checks that the search is finishing, resumes `mapScreen` and idles the main looper. Neither helper checks what the map actually did. Neither puts the screens through the transitions a real device would.

The first gap is in `openSearch`. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(TDSearchActivity.class, next)` probably still builds the activity with a default intent in that case. So if the click on `R.id.end_poi_tv` stopped opening anything, the test would carry on with a search screen the map never asked for. The same happens if the map opened some other screen, because its intent is handed to a `TDSearchActivity` regardless. The tests claim to cover "tap this button, the search opens", yet that part is never checked. I will assert that an intent was started and that its component names `TDSearchActivity`. I will also check the component for null separately, so an implicit intent fails with a clear message rather than a NullPointerException.

The second gap is the lifecycle. On a device, opening a full-screen activity over the map runs it in this order: the map pauses, the new screen is created, started and resumed, then the map stops. Closing it runs: the search pauses, the map restarts, starts and resumes, then the search stops and is destroyed. Right now the map only sees pause and resume. Any work it does in onStop, onRestart or onStart, such as re-reading a pick made in the search or reattaching to the map view, is skipped, so the tests exercise a path the app never takes. The finished search activity also stays resumed forever. In `facilities`, two of them end up alive at once, both talking to the same application state.

I could return the `ActivityController` from `openSearch` instead of the activity, but every test uses the returned `TDSearchActivity` directly for `findViewById`. Changing the return type would spread into every test body. Instead I keep the latest search controller in a field next to `mapScreen`. `backToMap` can then drive it, and its signature and the callers stay as they are. The `search` parameter is still useful. After the teardown I can assert `search.isDestroyed()`, which also confirms that the activity passed in is the one the controller owned.

For the order, `openSearch` becomes: pause the map, `setup()` the search, stop the map. `backToMap` becomes: assert finishing, pause the search, `mapScreen.restart().resume()`, then stop and destroy the search, and idle the looper last as before. As I understand Robolectric's controller, `restart()` runs onRestart and onStart together. That is why it is followed directly by `resume()` and not by an extra `start()`. Idling stays at the end, so the map's posted work still runs before the tests look at toasts, text fields or zoom levels.

Some edge cases need checking. In `facilities`, the search is opened twice, so the field is overwritten by the second `openSearch`. By then the first controller has already been destroyed in `backToMap`, so nothing is lost. `searchWithoutKeyword` never closes its search, and the field simply holds a live screen until the test ends, as it does today. `goToA004From` runs before any search is opened, so the map is fully resumed there, as now. The doc comments on both helpers describe the old "waits behind it" and "back in front" behaviour and need rewording to match the full sequence. The new `assertNotNull` needs a static import alongside the other JUnit asserts.

Two examples show the difference. Say the end field's click handler stops starting an activity. Today `next` is null, a search screen is built anyway, `poi_mine_btn` is clicked on it, and the test fails later on an unrelated toast assertion, or passes if the pick travels through shared state. With the change, `openSearch` stops immediately with "the button opened no screen". Now say the map reloads the chosen end point in onRestart. Today `backToMap` never triggers onRestart, so `myLocationAndChooseOnMap` would see `end` unchanged for the wrong reason. With the change, onRestart runs before the looper is idled, and the assertions on `end_poi_tv` reflect what a device would show.

What the tests should pin down stays the same: the toast texts, the start and end labels, the zoom to 1.4 and the facility alert. The only additions are stricter preconditions, namely that the right screen was opened and that the closed one is destroyed. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
     private ActivityController<TDMapViewActivity> mapScreen;
     private TDMapViewActivity map;
+    /** The search screen opened last, kept so that it goes through its own lifecycle when it closes. */
+    private ActivityController<TDSearchActivity> searchScreen;
 
     @Before
     public void openMap() throws Exception {
@@ -50,18 +53,32 @@
         waitUntil(() -> map.getMapView().isMapReady() && map.getMapView().getMerchantByAreaId() != null && !map.getMapView().getMerchantByAreaId().isEmpty());
     }
 
-    /** Taps the map's button that opens the search; the map screen waits behind it. */
+    /**
+     * Taps the map's button that opens the search and checks that it does; as on a device, the map screen is
+     * paused, the search screen comes up, and the map screen is then stopped behind it.
+     */
     private TDSearchActivity openSearch(int button) {
         map.findViewById(button).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the button opened no screen", next);
+        assertNotNull("the button opened no known screen", next.getComponent());
+        assertEquals(TDSearchActivity.class.getName(), next.getComponent().getClassName());
         mapScreen.pause();
-        return Robolectric.buildActivity(TDSearchActivity.class, next).setup().get();
+        searchScreen = Robolectric.buildActivity(TDSearchActivity.class, next).setup();
+        mapScreen.stop();
+        return searchScreen.get();
     }
 
-    /** The search screen has closed: the map screen is back in front. */
+    /**
+     * The search screen has closed: as on a device, it is paused, the map screen restarts and comes back in
+     * front, and the search screen is then stopped and destroyed.
+     */
     private void backToMap(TDSearchActivity search) {
         assertTrue(search.isFinishing());
-        mapScreen.resume();
+        searchScreen.pause();
+        mapScreen.restart().resume();
+        searchScreen.stop().destroy();
+        assertTrue(search.isDestroyed());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
